The cover-picture address of a searched device is built wrongly in several cases. When no picture path is set, the getter returns the server address followed by ".jpeg", which looks like a valid address but points at nothing. A null path turns into the text "null" in the middle of the address. Setting the getter's own result back, or any full address, adds the prefix and suffix a second time. The getter should return an empty string when there is no picture. Storing a full address should keep the result correct, so callers can round-trip the value safely.

Today getDefaultPicPath always returns the server address from LocalInfo, then the stored path, then ".jpeg". It does not look at what is stored. The field starts as "", so a device whose search result had no cover picture reports the server address plus ".jpeg" as its picture. An image loader will request that address and fail, and a caller cannot tell it apart from a real picture without knowing the server address itself. setDefaultPicPath stores whatever it receives, including null. The getter then yields the server address, "null", and ".jpeg".

The getter's own comment admits the worst case. Its result handed back to setDefaultPicPath keeps the prefix and suffix, so they appear twice. Call the server address S. With the stored path "pic/123", the getter returns S + "pic/123.jpeg". If that value is copied to another object through the setter, that object returns S + S + "pic/123.jpeg.jpeg". This is easy to trigger whenever a screen copies fields from one info object to another through the public accessors.

I want the field to hold one canonical form only: the relative path, never null, without the server address in front or ".jpeg" behind. The getter then adds both exactly once, and returns "" when the stored path is empty. I normalise on the way in, not only on the way out. Cleaning up in the getter would have to guess each time whether the stored text is already full. It would also leave writeToParcel shipping an unclean value. That method writes the raw field, and its comment relies on that field being relative so the receiver adds the prefix once.

A small private static helper does the normalisation. It turns null into "". It strips a leading server address when LocalInfo reports a non-empty one that the path starts with, and it strips a trailing ".jpeg". The setter passes its argument through the helper. The parcel constructor does the same with the string it reads. Parcel.readString can return null, and a parcel produced elsewhere might carry a full address. With both entry points covered, the getter can rely on the field never being null and test its length directly.

Under the new lines, the stored path "pic/123" still gives S + "pic/123.jpeg", so ordinary callers see no difference. Setting S + "pic/123.jpeg" back stores "pic/123" and yields the same address again. An unset path, "" or null, now gives "" where it used to give S + ".jpeg" or S + "null.jpeg". That change is visible to callers and intended: an empty result means there is no cover picture.

There are a few edge cases. If the server address is empty, only the suffix is stripped, which matches what the getter would prepend. If the server address changes between setting and getting, an address built from the old one is not recognised. It is stored as is, just as today. A relative path that ends in ".jpeg" loses that suffix and gets exactly one back from the getter. Before, it got a doubled suffix, so this is still an improvement. A path consisting only of the server address, or only ".jpeg", normalises to "" and therefore reads back as "".

Comments that become false have to be corrected. The getter's comment describes the old result for an unset path and the doubling on round-trip. The class header should say that the getter may return "". The field comment should state the canonical form, so nobody assigns a full address directly later. The comment in writeToParcel stays true as written. The field order in the parcel constructor and in writeToParcel is unchanged, so the parcel layout is the same.

A test should pin down several things. A relative path yields S + path + ".jpeg". Feeding that result to the setter leaves the getter's output unchanged. "" and null both yield "". A parcel round-trip preserves the relative path, and a parcel carrying a null path comes back with getDefaultPicPath returning "".

@@ -3,7 +3,8 @@
  * capability counts, model, status, verify code and a JSON string of extended capabilities. It
  * moves between Android components as a Parcelable. Two getters derive their value instead of
  * returning a stored field. getDefaultPicPath builds a full picture address from the server
- * address, and getSupportUnbind parses the supportExt JSON each time it is called. The parcel
+ * address, or returns "" when no picture path is set, and getSupportUnbind parses the supportExt
+ * JSON each time it is called. The parcel
  * constructor and writeToParcel share one fixed field order.
  */
 package com.videogo.device;
@@ -35,7 +36,10 @@
     /** 设备源序列号 */
     private String fullSerial = "";
 
-    /** 设备封面图 */
+    /**
+     * 设备封面图. Holds only the relative picture path, without the server address in front or the
+     * ".jpeg" suffix; getDefaultPicPath adds both. Never null.
+     */
     private String defaultPicPath = "";
 
     /** 设备是否支持wifi */
@@ -101,16 +105,41 @@
 
     /**
      * Returns the server address from LocalInfo, then the stored path, then ".jpeg", so a stored
-     * path P becomes serverAddr + P + ".jpeg". An unset path yields serverAddr + ".jpeg". Passing
-     * this result back to setDefaultPicPath would store the prefix and suffix, and they would then
-     * appear twice.
+     * path P becomes serverAddr + P + ".jpeg". An unset or empty path yields "", because there is
+     * no picture to address. Passing this result back to setDefaultPicPath stores P again, so the
+     * prefix and suffix never appear twice.
      */
     public String getDefaultPicPath() {
+        if (defaultPicPath.length() == 0) {
+            return "";
+        }
         return LocalInfo.getInstance().getServAddr()  + defaultPicPath + ".jpeg";
     }
 
+    /**
+     * Sets the picture path. A full address as returned by getDefaultPicPath is reduced to its
+     * relative path, and null is stored as "".
+     */
     public void setDefaultPicPath(String defaultPicPath) {
-        this.defaultPicPath = defaultPicPath;
+        this.defaultPicPath = toRelativePicPath(defaultPicPath);
+    }
+
+    /**
+     * Strips a leading server address and a trailing ".jpeg" from path, so that the result can be
+     * stored in defaultPicPath. Returns "" for null.
+     */
+    private static String toRelativePicPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String servAddr = LocalInfo.getInstance().getServAddr();
+        if (servAddr != null && servAddr.length() > 0 && path.startsWith(servAddr)) {
+            path = path.substring(servAddr.length());
+        }
+        if (path.endsWith(".jpeg")) {
+            path = path.substring(0, path.length() - ".jpeg".length());
+        }
+        return path;
     }
 
     public int getSupportWifi() {
@@ -227,7 +256,7 @@
         displayName = in.readString();
         subSerial = in.readString();
         fullSerial = in.readString();
-        defaultPicPath = in.readString();
+        defaultPicPath = toRelativePicPath(in.readString());
         supportWifi = in.readInt();
         releaseVersion = in.readString();
         availableChannelCount = in.readInt();
